The skill picker is meant to close only through its own controls, and the comment in onStart says so. In fact only taps outside it are blocked. Pressing Back, or Escape on a hardware keyboard, still makes the dialog cancel itself and so bypasses dismissSafely, which the toolbar and negative button rely on.

Back and Escape should still close the picker, once per completed key press, but by the same route as those controls. The dialog's cancel callback will then no longer run for these keys. Outside taps must stay ignored, and other keys must behave as before.

In onStart the picker calls setCanceledOnTouchOutside(false), and the comment above it concludes that the picker closes only through its own controls. That conclusion is wrong. The call governs touches outside the window and nothing else. The dialog remains cancelable, so the platform's own handling of Back still ends in Dialog.cancel(). Escape leads to the same place, either directly or through the platform's fallback to Back, depending on the Android version.

This matters because the class has one deliberate way to close. dismissDialog() delegates to dismissSafely(), the header comment says that onNegativeButtonClick goes through it, and ToolbarClickListener calls dismissSafely() on this fragment directly. A cancel from the keyboard skips that method. The DialogFragment machinery does remove the fragment afterwards, so the user sees the picker go away, but whatever dismissSafely() adds to a plain dismissal does not happen. I don't know exactly what it adds. The name suggests a state check, and that is probably the reason the controls use it.

The shortest remedy would be to make the fragment non-cancelable. That would make the old comment true for Back, but it would also leave Back doing nothing, which is a poor trade on Android, where people expect that key to leave a dialog. I prefer to keep the keys working and treat them as another control of the picker, with the same exit as the others.

Overriding onCancel and calling dismissDialog() from there is another candidate. The trouble is the timing: cancel() has already started to dismiss the window when that callback is delivered, so dismissSafely() would run against a dialog that is on its way out. Overriding onCreateDialog to supply a Dialog with its own onBackPressed is also possible, but it would replace whatever dialog the base class builds. A key listener on the existing dialog acts before the platform's default handling and leaves the construction of the dialog alone, so I choose that.

The listener forwards to handleDialogKey, which looks only at the keys in CLOSE_KEYS, namely KEYCODE_BACK and KEYCODE_ESCAPE. For any other key it returns false, so a volume key or a directional key continues to the views and the window as it does now. For the two closing keys it always returns true, including for the down event. If the down event were let through, some platform versions would cancel on Escape at that moment, and the bypass would still exist.

Closing happens on the up event, and only if the matching down event arrived here first. A key can go down in one window and come up in another when focus moves, and such a stray release should not close a picker that has just appeared. The platform protects itself with key tracking, but consuming the down event means that tracking never starts, so I keep the equivalent in pressedCloseKey. An up event with isCanceled set is ignored as well, and auto-repeated down events do not start a new press. onStart resets pressedCloseKey, so a key held while the app goes to the background leaves nothing behind.

Take an ordinary Back press: a down event with repeatCount 0, then an up event that is not canceled. Under the present lines no listener exists, so the dialog handles both events and cancels itself, and dismissSafely() is never called. Under the new lines the down event stores KEYCODE_BACK, the up event finds that value, resets it to KEYCODE_UNKNOWN and calls dismissDialog() once. If the up event arrives with isCanceled set, or with no preceding down event, pressedCloseKey is still reset, but the picker stays open.

There is one consequence that a caller could notice. Because these keys no longer cancel the dialog, its cancel callback does not run for them. That matches a close from the toolbar, which goes straight to dismissSafely(), but I should check that BaseDialogFragment does no work in onCancel. I should also check that it installs no key listener of its own, since a dialog holds only one and this one would replace it.

Two limits are worth knowing. The listener sees a key before the views inside the dialog do, so a child view that wanted Back for itself would not get it. A list of skills with a toolbar and a button probably has no such view. Also, if the app opts in to the newer back callback on Android 13 and later, Back no longer arrives as a key event there, and the dialog would cancel itself as it does today. The manifest needs a look for that setting.

A test should send down and up for both keys and expect a single dismissSafely() call with no cancel callback. It should also pin down that a lone up event and a canceled up event leave the picker open, that an unrelated key returns false, and that an outside tap still does nothing. The comment in onStart and the header need to describe the new behaviour, because the present claim about the picker's own controls is what hides the gap.

@@ -4,11 +4,13 @@
  * that opened it share the same filter state. onViewCreated fills the recycler view from
  * SelectSkillsItemFactory. It sends toolbar clicks to ToolbarClickListener with code 2 and button
  * clicks to ItemClickHandler with code 3. onNegativeButtonClick closes the dialog through the
- * base's dismissSafely.
+ * base's dismissSafely, and so do the Back and Escape keys, which would otherwise make the dialog
+ * cancel itself.
  */
 package app.melrivex.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Keys on which a dialog cancels itself by default; the picker handles them on its own.
+         */
+        private val CLOSE_KEYS: Set<Int> = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 
     private val listKey    : String = "soccer_player_select_skills"
@@ -59,6 +66,37 @@
 
     private fun dismissDialog() = dismissSafely()
 
+    /**
+     * The close key that went down in this dialog and is not released yet, or KEYCODE_UNKNOWN.
+     */
+    private var pressedCloseKey : Int = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Closes the picker when a key of CLOSE_KEYS is released. Both the down and the up event are
+     * consumed, so the dialog never gets to cancel itself. A release counts only if the key also
+     * went down here, because the press may have started in another window.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CLOSE_KEYS) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pressedCloseKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = pressedCloseKey == keyCode
+                pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+                if (pressedHere && !event.isCanceled) {
+                    dismissDialog()
+                }
+            }
+        }
+        return true
+    }
+
     /** lifecycle **/
 
     override fun onCreate(bundle : Bundle?){
@@ -79,8 +117,12 @@
     override fun onStart() {
         super.onStart()
         // Set to false, unlike the other dialogs in this package, so an outside tap does not
-        // cancel the picker and it closes only through its own controls.
+        // cancel the picker.
         dialog?.setCanceledOnTouchOutside(false)
+        // The call above does not cover keys: Back and Escape would still cancel the dialog and
+        // bypass dismissSafely, so they are routed through the same close as the controls.
+        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
